In the repayment schedule, every row words its date as 前还款 (repay before), whatever the status of the period. A period labelled 已还款, 逾期已还款 or 已转让 therefore still reads as if a repayment were pending, which contradicts the label in the same row and can mislead someone checking their order. Rows with one of those three statuses should give the date simply as the due date, worded 到期. Rows awaiting repayment, overdue or not, and rows with an unrecognised status code should keep today's wording. The status labels and the date format must stay as they are.

The date text of a row is built from one input only. The present line takes the first ten characters of `info.getRepayDt()` and always appends 前还款. Two lines further down, the same row passes `info.getRepayStatus()` to `getStatusStr` and shows the resulting label. The status is at hand and already decides part of the row, but the date text never consults it. That is the whole cause: a suffix that is right for an open period is applied to every period.

The contradiction follows directly from the labels in the switch. Three of the five codes describe a period on which this row has nothing left to announce: `YH` gives 已还款, `YQYH` gives 逾期已还款 and `YZR` gives 已转让. The other two, `WH` and `YQWH`, give 待还款 and 逾期待还款, and for those a phrase about repaying before a date still makes sense. So the split I need already exists in the meaning of the codes, and it only has to reach the date text.

Take a period with `repayDt` of "2024-03-15 00:00:00" and status `YH`. Under the present lines the row reads 2024-03-15前还款 next to 已还款, which says both that money is due by that day and that it has been paid. Under the new lines it reads 2024-03-15到期 next to 已还款, which states when the period fell due and leaves the outcome to the label. With the same date and status `WH`, the row reads 2024-03-15前还款 next to 待还款 both before and after.

I choose 到期 because it claims no more than the data supports. A suffix such as 已还款 would turn the date into the day of payment, and the existing text treats `repayDt` as a deadline, not as a record of when money arrived. It would also be wrong for a transferred period, where the label says nothing about repayment at all. A neutral due date holds for all three statuses, so one wording is enough and no third variant is needed.

Dropping the suffix altogether for those rows would be smaller, but a bare date beside a status label invites exactly the wrong reading, namely that it is the day the status was reached. Hiding the date would lose information that the schedule gives today. Changing the wording for every row to 到期 would remove the contradiction too, but it would alter rows that are correct now, and the pending wording is useful where repayment really is pending.

Comparing the finished label, for example testing whether it contains 已, would avoid looking at the codes twice, but it would tie logic to display text, and a later rewording of a label would silently change the date. I prefer to decide on the codes. Since two places then depend on three of the same strings, I give all five codes names as private constants and let the switch use those names as well. They are compile-time constants, so they are legal case labels, and the mapping from code to label is unchanged.

The decision itself goes into a small helper, `isClosed`, and the text into `getRepayDateStr`, which sits beside `getStatusStr` and does the same sort of job. `getRealView` then only hands over the date and the status. Codes outside the known five fall to the open side and keep 前还款, because the adapter has no grounds to declare such a period finished. Their label also stays as it is, since the switch leaves `str` empty for them.

Overdue but unpaid periods deserve a thought, because for `YQWH` the date has presumably passed and "repay before" is a little odd. Still, the money is outstanding, the label says 逾期待还款, and the phrase remains a true statement of the deadline. I leave that row alone. Behaviour on bad input also stays put: a `repayDt` of fewer than ten characters still makes `substring` throw, and a null status still fails in the switch, although the comparison in `isClosed` tolerates it.

The comments need to follow. The inline note about the ten characters and the suffix belongs with the code that builds the text, so it moves to the new method and describes both endings. The header comment gains a sentence saying that the wording of the due date depends on the status. Callers need nothing: the fragments that use the adapter create it with the no-argument constructor, and that remains available.

A test should bind one row per status with the date "2024-03-15 00:00:00" and check the date text together with the label: 到期 for `YZR`, `YH` and `YQYH`, 前还款 for `WH` and `YQWH`, and 前还款 with an empty label for a made-up code. It is also worth binding a reused row view first with `YH` and then with `WH`, to pin down that the suffix is set afresh each time. The longer pending wording is the one already in use, so the layout should probably hold the shorter text without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the repayment schedule of an order, one RepayInfo per row. Each row has the total amount,
  * due date, period number, a status label, and a penalty note shown only when a penalty is above
- * zero. getStatusStr turns the status code into a Chinese label, and rows reuse the ViewHolder
- * kept in the view tag.
+ * zero. getStatusStr turns the status code into a Chinese label, and getRepayDateStr words the due
+ * date to match that status, so a repaid or transferred period does not ask for repayment. Rows
+ * reuse the ViewHolder kept in the view tag.
  */
 package com.garrolio.zg.activity.adapter;
 
@@ -20,6 +21,13 @@
  *
  */
 public class OrderRepayAdapter extends BaseListAdapter {
+    // Repayment status codes, used for both the status label and the wording of the due date.
+    private static final String STATUS_TRANSFERRED = "YZR";
+    private static final String STATUS_REPAID = "YH";
+    private static final String STATUS_AWAITING = "WH";
+    private static final String STATUS_OVERDUE_AWAITING = "YQWH";
+    private static final String STATUS_OVERDUE_REPAID = "YQYH";
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -35,10 +43,9 @@
         RepayInfo info = (RepayInfo) getItem(position);
         if (info != null) {
             holder.repayAmtTV.setText(info.getTotalAmt());
-            // Keeps the first ten characters of repayDt, so a value in yyyy-MM-dd HH:mm:ss form
-            // keeps only its yyyy-MM-dd part, followed by 前还款 (repay before). repayDt must have at
-            // least ten characters or substring throws.
-            holder.repayDateTV.setText(info.getRepayDt().substring(0, 10) + "前还款");
+            // The wording depends on the status: only a period that is still open reads as a
+            // request to repay.
+            holder.repayDateTV.setText(getRepayDateStr(info.getRepayDt(), info.getRepayStatus()));
             holder.termTV.setText("第" + info.getPeriods() + "期");
             holder.statusTV.setText(getStatusStr(info.getRepayStatus()));
 
@@ -63,23 +70,47 @@
     private String getStatusStr(String repayStatus) {
         String str = "";
         switch (repayStatus) {
-            case "YZR":
+            case STATUS_TRANSFERRED:
                 str = "已转让";
                 break;
-            case "YH":
+            case STATUS_REPAID:
                 str = "已还款";
                 break;
-            case "WH":
+            case STATUS_AWAITING:
                 str = "待还款";
                 break;
-            case "YQWH":
+            case STATUS_OVERDUE_AWAITING:
                 str = "逾期待还款";
                 break;
-            case "YQYH":
+            case STATUS_OVERDUE_REPAID:
                 str = "逾期已还款";
                 break;
         }
         return str;
+    }
+
+    /**
+     * Builds the due date text of a row. Keeps the first ten characters of repayDt, so a value in
+     * yyyy-MM-dd HH:mm:ss form keeps only its yyyy-MM-dd part. A closed period is followed by
+     * 到期 (due), any other by 前还款 (repay before). repayDt must have at least ten characters or
+     * substring throws.
+     */
+    private String getRepayDateStr(String repayDt, String repayStatus) {
+        String date = repayDt.substring(0, 10);
+        if (isClosed(repayStatus)) {
+            return date + "到期";
+        }
+        return date + "前还款";
+    }
+
+    /**
+     * Tells whether a period is transferred, repaid or overdue repaid, so that its row must not
+     * ask for repayment. Any other code counts as still open.
+     */
+    private boolean isClosed(String repayStatus) {
+        return STATUS_TRANSFERRED.equals(repayStatus)
+                || STATUS_REPAID.equals(repayStatus)
+                || STATUS_OVERDUE_REPAID.equals(repayStatus);
     }
 
     static class ViewHolder {
